The group border form shows only the first selected element's borders. Apply then writes every field and the colour onto all selected elements. Suppose two elements have different top widths and you only want to change the bottom width. Pressing Apply quietly copies the first element's top width and border colour onto the others. The form should show a value only when every target shares it and leave the field blank when they differ. A blank field, and an unchanged mixed colour, should leave each element's own value alone. This lets one property be edited across a mixed selection without disturbing the rest.

Today reinitializePanel takes the first element from elements() and fills each width field, the radius field and the color field from it alone. For a single element that is exactly right. For the group form, which passes no element and works on the designer's selection, it means the form describes one element and silently pretends it describes them all. applyBorder then parses every field and calls setBorder for all four sides, setBorderColor, and setRoundCorners when the radius field exists. It does this on every selected element, so whatever the first element had ends up everywhere.

Take two selected elements, one with a top width of 1 and red borders and one with a top width of 3 and blue borders. Now the top field shows 1 and color becomes red. If the user changes only the bottom width and presses Apply, both elements end up with top 1 and red borders. Nothing on screen warned that the second element differed. The loss is only recoverable through undo.

What I want is the usual mixed-value behaviour of property forms. A field shows a number only when all targets agree on it and is blank otherwise. On Apply, a blank field means keep each element's own value for that property. The colour needs the same idea, but a button has no text to blank. So I keep a flag saying whether Apply should set the colour at all. reinitializePanel sets it to false when the targets' border colours differ. Picking a colour with the button sets it back to true.

For filling the fields I add a small static helper that takes the list and a function from element to value. It returns "0" for an empty list, which keeps today's "every field shows 0" behaviour when nothing is selected. It returns the text of the first value when all values are equal and an empty string otherwise. I compare with Objects.equals on the boxed results rather than with != on the raw getters. That way the comparison is correct whatever the getters return, and one helper serves the four sides through a lambda and the radius through a method reference. The alternative is to keep the first element and loop in place for each side and for the radius. That repeats the same comparison loop five times and still needs a special case for the empty list.

The colour is handled directly in reinitializePanel. applyColor is set to true first. Then, if the list is not empty, color takes the first element's border colour, and applyColor becomes false if any element's colour differs. When the list is empty the colour stays as it was, exactly as the existing comment says, and applyColor is true. So an Apply with an empty form still behaves as today. In the single-element form the list has one entry, so every field is filled and applyColor is true. Opened the usual way, the element format dialog's form behaves exactly as before.

In applyBorder the array becomes Integer[] so that null can stand for a blank field. The loop trims the text and skips empty fields. Everything else is parsed and checked as before, so 2.5 or -1 still ends the loop with the error dialog and changes nothing. I reword that message to say that a blank field is accepted too. Otherwise it would claim something false. It is a new text for LanguageEncoder to translate, but the old one would mislead now. When setting values, each side is written only if its slot is non-null, the radius likewise, and the colour only when applyColor is true. Unboxing w[s.ordinal()] into setBorder works because the same call already takes an int.

There is one new edge. Every field can be blank with the colour left mixed, so there is nothing to set. In that case I return before markUndoCheckPoint, so no empty undo step or spurious modified flag appears. The existing comment about the checkpoint's placement still holds and gains that clause. If anything is to be set, the checkpoint comes before the first change as now, so one undo restores the whole selection.

Blank fields are also accepted in the single-element form. A user who clears a field there keeps that one value instead of getting an error. That seems consistent and harmless, and it avoids a separate rule for each form. It does change one current outcome: an empty field used to produce the error dialog and now is simply skipped. The task asks for that meaning of blank.

The colour button's listener gains applyColor = true next to the assignment of color. Choosing a colour for a mixed selection then applies it to all. Cancelling the dialog leaves the mixed state alone. The new field is protected like color, so the round-corners subclass could consult it. As far as I can tell it probably relies only on the protected constructor and the corners field, which I leave untouched. The file's header comment and the javadoc of reinitializePanel both describe filling the form from the first target. I rewrite them to describe the shared-or-blank rule.

Back to the earlier example: with top widths 1 and 3 and red and blue borders, the top field is now blank and applyColor is false. Changing only the bottom field to 2 and pressing Apply sets both bottoms to 2 and leaves the tops at 1 and 3 and the colours red and blue. With two elements that both have all sides 1 and black borders, every field shows 1 and the colour is black with applyColor true, just as now. Apply then behaves identically to today.

A test should pin down several things with two elements of differing top width and colour. The top field must be blank while agreeing sides show their number. Apply with only one other field changed must leave the tops and colours untouched. Picking a colour then Apply must set it on both. All blank with mixed colour must add no undo checkpoint. An empty selection must still show 0 everywhere. A single element must still fill every field. A radius that differs must blank the corners field in the round-corners form, and "-1" must still raise the error and change nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a form of per-side border-width fields, an optional corner-radius field and a colour
  * button, and writes them to one element or to the designer's current selection. The constructors
- * lay out the form, then call reinitializePanel to fill it from the first target; applyBorder
- * reads it back. Both find their targets through elements(), and the colour chosen with the button
- * waits in the color field until Apply copies it.
+ * lay out the form, then call reinitializePanel to fill it from the targets, leaving blank any
+ * value they do not share; applyBorder reads it back and keeps each target's own value where a
+ * field is blank. Both find their targets through elements(), and the colour chosen with the button
+ * waits in the color field until Apply copies it (a colour the targets do not share is not applied
+ * until one is chosen).
  */
 package sellerio.reportdesigner.designer;
 
@@ -13,6 +15,8 @@
 import java.awt.GridLayout;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -44,6 +48,11 @@
     JButton colorButton = new JButton(LanguageEncoder.getText("Border Color..."));
     JButton apply = new JButton(LanguageEncoder.getText("Apply"));
     protected Color color = Color.black;
+    /**
+     * Whether Apply sets the colour: false after reinitializePanel finds targets with differing
+     * border colours, until a colour is chosen with the button.
+     */
+    protected boolean applyColor = true;
 
     public SetBorderPanel(ReportMain reportMain, ReportElement elt, boolean showApply){
         this(reportMain, elt, showApply, false);
@@ -70,7 +79,7 @@
         p.add(colorButton);
         colorButton.addActionListener(e -> {
             Color c = ColorDialog.showDialog(this, LanguageEncoder.getText("Border Color"), color);
-            if(c != null){ color = c; reportMain.addRecentColor(c); }
+            if(c != null){ color = c; applyColor = true; reportMain.addRecentColor(c); }
         });
         add(p, BorderLayout.NORTH);
         apply.addActionListener(e -> applyBorder());
@@ -84,16 +93,36 @@
         this(reportMain, null, showApply);
     }
 
-    /** Fills the fields from the element (the first selected one for the group form). */
+    /**
+     * Fills the fields from the element, or from the selected elements in the group form. A field
+     * whose value differs between them is left blank, and a colour that differs is not applied
+     * unless one is chosen with the button.
+     */
     public void reinitializePanel(){
         List<ReportElement> v = elements();
         // With no element and an empty selection, every field shows 0 and the colour stays as it
         // was.
-        ReportElement e = v.isEmpty() ? null : v.get(0);
         for(BorderSide s : BorderSide.values())
-            widths[s.ordinal()].setText(String.valueOf(e == null ? 0 : e.getBorder(s)));
-        if(corners != null) corners.setText(String.valueOf(e == null ? 0 : e.getRoundCorners()));
-        if(e != null) color = e.getBorderColor();
+            widths[s.ordinal()].setText(shared(v, o -> o.getBorder(s)));
+        if(corners != null) corners.setText(shared(v, ReportElement::getRoundCorners));
+        applyColor = true;
+        if(!v.isEmpty()){
+            color = v.get(0).getBorderColor();
+            for(ReportElement o : v)
+                if(!Objects.equals(o.getBorderColor(), color)) applyColor = false;
+        }
+    }
+
+    /**
+     * The value the elements share, as text for a field: "0" for no elements, blank when they
+     * differ.
+     */
+    private static String shared(List<ReportElement> v, Function<ReportElement, Object> f){
+        if(v.isEmpty()) return "0";
+        Object first = f.apply(v.get(0));
+        for(ReportElement o : v)
+            if(!Objects.equals(f.apply(o), first)) return "";
+        return String.valueOf(first);
     }
 
     protected List<ReportElement> elements(){
@@ -103,25 +132,33 @@
     }
 
     void applyBorder(){
-        int[] w = new int[5];
+        // A blank field leaves its slot null, and that value of each element as it is.
+        Integer[] w = new Integer[5];
+        boolean any = applyColor;
         try{
             // Four values are read without a radius field and five with it, w[4] being the radius;
             // a field such as 2.5 or -1 ends the loop and nothing is changed.
             for(int i = 0; i < (corners == null ? 4 : 5); i++){
-                w[i] = Integer.parseInt((i < 4 ? widths[i] : corners).getText().trim());
+                String t = (i < 4 ? widths[i] : corners).getText().trim();
+                if(t.isEmpty()) continue;
+                w[i] = Integer.parseInt(t);
                 if(w[i] < 0) throw new NumberFormatException();
+                any = true;
             }
         }catch(NumberFormatException ex){
-            JMessageDialog.errorDialog(this, LanguageEncoder.getText("Border widths and corners must be whole numbers, 0 or more."));
+            JMessageDialog.errorDialog(this, LanguageEncoder.getText("Border widths and corners must be whole numbers, 0 or more, or blank to keep them."));
             return;
         }
-        // Placed after validation and before the first change, so a rejected input adds no undo
-        // step and one undo restores every element.
+        // Every field blank and the colour left mixed: there is nothing to set.
+        if(!any) return;
+        // Placed after validation and before the first change, so a rejected input (or one that
+        // sets nothing) adds no undo step and one undo restores every element.
         reportMain.markUndoCheckPoint();
         for(ReportElement e : elements()){
-            for(BorderSide s : BorderSide.values()) e.setBorder(s, w[s.ordinal()]);
-            e.setBorderColor(color);
-            if(corners != null) e.setRoundCorners(w[4]);
+            for(BorderSide s : BorderSide.values())
+                if(w[s.ordinal()] != null) e.setBorder(s, w[s.ordinal()]);
+            if(applyColor) e.setBorderColor(color);
+            if(corners != null && w[4] != null) e.setRoundCorners(w[4]);
         }
         reportMain.designPanel.rulerPanel.repaintPanel();
         reportMain.setModified();
